Callers can only fetch whole profile collections from the user manager: all profiles, the profiles available to the connected user, and a given user's profiles. To answer a simple yes/no question, such as whether the connected user may grant a profile or whether a user already holds one, each caller has to fetch the collection and scan it. The manager should answer these checks directly, so every caller uses the same logic.

The interface exposes profiles only as raw collections. `getAllAvailableProfile()` returns what the connected user may hand out, and `getAllProfileForUser(User)` returns what a given user holds. Nothing answers the narrower questions that screens and services probably ask most often: may this profile be granted, and does this user already have it. Each caller has to write its own fetch-and-contains code. Each copy can also treat an empty or missing result slightly differently.

I want two membership checks that build only on the existing methods. Adding them as abstract methods would force every implementor to provide them, including `UserEmptyObservableService`, which implements every current method and would stop compiling. Default methods avoid that. The one rule lives in the interface, and an implementor that can answer more cheaply, for instance with a direct query, can still override it. Because the collections are raw and the profile type is not fixed here, the new methods take the profile as an `Object` and rely on `Collection.contains`. Whether a match is found therefore depends on the profile type's `equals`, and the javadoc should say so.

There are a few edge cases. A null profile should answer false rather than be passed to `contains`, because some collection types throw on null lookups. A null collection from an implementation should also answer false. The empty service probably returns null or an empty collection, and "no profiles" is the honest reading of both. A `ServiceException` raised while fetching propagates unchanged, and the checks declare it just as the underlying methods do. Callers cannot tell a failed lookup from a negative answer unless the exception surfaces, so it should not be swallowed. Nothing existing changes. `hasProfileForFTP` stays as it is, and so do all current signatures and their results.

Here is an example. Suppose `getAllAvailableProfile()` returns a collection holding profiles A and B. Today a caller checking C has to fetch that collection and call `contains` itself. With the new method, `isProfileAvailable(C)` gives false and `isProfileAvailable(A)` gives true. Suppose next that `getAllProfileForUser(u)` returns null, as an empty implementation might. Today a caller that calls `contains` on that result gets a NullPointerException. With the new method, `hasProfile(u, A)` gives false.

A test should use a stub manager with fixed collections. It should check true and false for present and absent profiles, false for a null profile and for a null collection, and that a `ServiceException` thrown by the underlying getter reaches the caller unchanged.

@@ -40,6 +40,27 @@
 	 *             if an error occurs
 	 */
 	public Collection getAllAvailableProfile() throws ServiceException;
+
+	/**
+	 * Tells whether the given profile is among the profiles available for the
+	 * connected user. Profiles are compared with their <code>equals</code>
+	 * method.
+	 * 
+	 * @param profile
+	 *            the profile to look for
+	 * @return true if the profile is available, false if not or if the profile
+	 *         is null
+	 * 
+	 * @throws ServiceException
+	 *             if an error occurs while retrieving the available profiles
+	 */
+	public default boolean isProfileAvailable(final Object profile) throws ServiceException {
+		if (profile == null) {
+			return false;
+		}
+		Collection profiles = getAllAvailableProfile();
+		return profiles != null && profiles.contains(profile);
+	}
 
 	/**
 	 * Retrieve user from the id
@@ -135,6 +156,28 @@
 	public Collection getAllProfileForUser(final User user) throws ServiceException;
 
 	/**
+	 * Tells whether the given user holds the given profile. Profiles are
+	 * compared with their <code>equals</code> method.
+	 * 
+	 * @param user
+	 *            the user whose profiles are checked
+	 * @param profile
+	 *            the profile to look for
+	 * @return true if the user holds the profile, false if not or if the
+	 *         profile is null
+	 * 
+	 * @throws ServiceException
+	 *             if an error occurs while retrieving the user profiles
+	 */
+	public default boolean hasProfile(final User user, final Object profile) throws ServiceException {
+		if (profile == null) {
+			return false;
+		}
+		Collection profiles = getAllProfileForUser(user);
+		return profiles != null && profiles.contains(profile);
+	}
+
+	/**
 	 * Defines if the user profiles allow the user to connect with FTP protocol
 	 * 
 	 * @param user
